Modern Regen always replaces the body of the FoodStats update method, so there is no way to run the game with vanilla hunger and regeneration while the mod stays installed. That makes it hard to compare the mod's behaviour with the original, or to tell whether a problem comes from the mod's logic or from the patching. Starting the game with -Dmodernregen.vanillaUpdate=true should keep the original update body. The RegenAccess interface and its accessors must still be added, and a missing or duplicate update method must still stop the load exactly as it does now.

Today, `transform` does three things to FoodStats in one pass. It adds the RegenAccess interface, rewrites every method named `onUpdate` or `func_75118_a` with an EntityPlayer descriptor so it forwards to `RegenHooks.update`, and generates five getter/setter pairs. The body rewrite is unconditional. The only ways to get vanilla regeneration back are to remove the mod, which also removes the interface and accessors, or to change the code.

The interface and accessors are the part other code probably depends on. Anything that casts a FoodStats to RegenAccess will fail if the interface is missing. The update redirect is different: it is the one behavioural change, and nothing structural rests on it. So the switch belongs exactly there. It should turn off the redirect and leave the interface and accessors alone.

Disabling the whole transformer with the property would be simpler, but it would be wrong here. Returning `basicClass` early would skip the interface, and any cast to RegenAccess elsewhere would then throw at runtime. That is worse than the current state, not a comparison mode.

The property is read with `Boolean.getBoolean`. That call is true only for the exact string "true", ignoring case, and false when the property is unset or holds anything else. Default behaviour is therefore unchanged for everyone who does not pass the flag. I read it inside `transform` and not in a static initialiser. FoodStats loads once, so the cost is irrelevant, and a per-call read avoids any question about when launchwrapper constructs the transformer relative to system properties being set. The property name goes in a private constant. It is a launch setting that users type, so it must not drift between the documentation and the code.

The loop currently has two jobs mixed together: recognising the update method and rewriting it. I move the rewrite into a private static `redirect(ClassNode, MethodNode)` helper. The instruction sequence stays identical: clear instructions, handlers and the local variable table, then load `this` and the player, call `RegenHooks.update` with the descriptor built from `cls.name` and `m.desc.substring(1)`, return, and set maxStack and maxLocals to 2. The loop then only decides whether to call it. Putting an `if (!keepVanilla)` around the existing block in place would work too, but it would push that block another level deeper and leave the matching comment describing discarding as part of the match.

The counting check is the important edge. Today the counter is named `replaced`, and the code throws unless it is exactly 1. If I only counted when the body was really replaced, vanilla mode would always count 0 and abort every load. I want the opposite: the method must still be found exactly once in both modes. A mapping or descriptor mismatch should then surface the same way whether or not the flag is set. So the counter increments on every match, and I rename it `matched` to say so. The message text stays "expected one FoodStats update method, found " followed by the count, so anyone recognising that error sees the same wording.

Example one: the flag is unset and the class has `func_75118_a` with descriptor `(Lnet/minecraft/entity/player/EntityPlayer;)V` under class name `net/minecraft/util/FoodStats`. Before and after, the body becomes ALOAD 0, ALOAD 1, then INVOKESTATIC `com/pellavo/modernregen/RegenHooks.update` with `(Lnet/minecraft/util/FoodStats;Lnet/minecraft/entity/player/EntityPlayer;)V`, then RETURN. The counter ends at 1, and the five accessor pairs are added.

Example two: the same class with `-Dmodernregen.vanillaUpdate=true`. Today the result is identical to example one, because the property is ignored. With the new lines, the method keeps its original instructions, try/catch blocks, locals and its own maxStack/maxLocals. The counter still ends at 1, so nothing throws, and the interface plus ten generated methods are still present. If the property were set to "yes" instead, `Boolean.getBoolean` returns false and the class is patched as usual.

A kept method is safe to write with `ClassWriter(0)`. `ClassReader.accept` was called with flags 0, so the original frames and sizes are carried through untouched. The only methods whose sizes are set by hand are the redirected one and the generated accessors, and none of them branch, so they need no frames.

The double-pass guard via the marker interface is unaffected. The interface is added in both modes, so a second pass still returns the bytes unchanged. Nothing in `accessor` changes.

The class header comment currently says the transformer replaces the update body, full stop. That becomes incomplete, so I extend it to mention the property and what it keeps. The comment over the match condition mentioned discarding the body, handlers and local variables. That now describes `redirect`, so it moves to the helper's doc, and the loop comment explains why matches are counted in both modes. The comment above the count check gains a note that it applies in either mode.

A test should run the transformer over a minimal FoodStats class twice, with the property cleared and with it set to "true". It should assert that the interface and all ten `modernregen$` methods exist in both cases. It should check that the update method's instructions equal the input's in vanilla mode, and that they are the four-instruction redirect otherwise. It should also check that a class with no matching method throws the same IllegalStateException with "found 0" in both modes.

@@ -3,7 +3,9 @@
  * update method with a static call to RegenHooks.update, and generates a getter and setter for
  * five fields. Development and SRG names are both accepted for the class, method and fields. A
  * class that already carries the interface is returned unchanged, and a failed method or field
- * lookup throws rather than producing a partial class.
+ * lookup throws rather than producing a partial class. Starting the game with
+ * -Dmodernregen.vanillaUpdate=true keeps the original update body while still adding the
+ * interface and accessors, so vanilla regeneration can be compared against the mod's.
  */
 package com.pellavo.modernregen.bootstrap;
 
@@ -21,6 +23,12 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class RegenTransformer implements IClassTransformer {
+    /**
+     * System property that, when "true", leaves the update method's vanilla body in place. The
+     * method must still be found exactly once, so a mapping problem is reported either way.
+     */
+    private static final String VANILLA_UPDATE_PROPERTY = "modernregen.vanillaUpdate";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null || (!"net.minecraft.util.FoodStats".equals(transformedName) && !"net.minecraft.src.FoodStats".equals(transformedName)))
@@ -34,37 +42,22 @@
             return basicClass;
         cls.interfaces.add(marker);
 
-        int replaced = 0;
+        boolean keepVanilla = Boolean.getBoolean(VANILLA_UPDATE_PROPERTY);
+        int matched = 0;
         for (MethodNode m : cls.methods) {
-            // Matches by either name and either EntityPlayer descriptor; the old body, handlers
-            // and local variable table are discarded.
+            // Matches by either name and either EntityPlayer descriptor. Every match is counted,
+            // even when the vanilla body is kept, so the check below behaves the same in both modes.
             if ((m.name.equals("onUpdate") || m.name.equals("func_75118_a"))
                     && (m.desc.equals("(Lnet/minecraft/entity/player/EntityPlayer;)V")
                     || m.desc.equals("(Lnet/minecraft/src/EntityPlayer;)V"))) {
-                m.instructions.clear();
-                m.tryCatchBlocks.clear();
-                if (m.localVariables != null)
-                    m.localVariables.clear();
-                m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                // Prepends FoodStats as the first argument: with cls.name
-                // net/minecraft/src/FoodStats and desc (Lnet/minecraft/src/EntityPlayer;)V, this
-                // yields (Lnet/minecraft/src/FoodStats;Lnet/minecraft/src/EntityPlayer;)V.
-                m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                        "com/pellavo/modernregen/RegenHooks",
-                        "update",
-                        "(L" + cls.name + ";" + m.desc.substring(1)));
-                m.instructions.add(new InsnNode(Opcodes.RETURN));
-                // ClassWriter(0) computes neither sizes nor frames, so they are set by hand: two
-                // references on the stack, and this and the player as locals.
-                m.maxStack = 2;
-                m.maxLocals = 2;
-                replaced++;
+                if (!keepVanilla)
+                    redirect(cls, m);
+                matched++;
             }
         }
-        // Zero matches and more than one match both abort the load.
-        if (replaced != 1) {
-            throw new IllegalStateException("Modern Regen: expected one FoodStats update method, found " + replaced);
+        // Zero matches and more than one match both abort the load, whichever mode is in use.
+        if (matched != 1) {
+            throw new IllegalStateException("Modern Regen: expected one FoodStats update method, found " + matched);
         }
 
         accessor(cls, "foodLevel", "field_75127_a", "I");
@@ -76,6 +69,31 @@
         ClassWriter writer = new ClassWriter(0);
         cls.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Discards the old body, handlers and local variable table of the update method and replaces
+     * them with a call to RegenHooks.update that passes this FoodStats first.
+     */
+    private static void redirect(ClassNode cls, MethodNode m) {
+        m.instructions.clear();
+        m.tryCatchBlocks.clear();
+        if (m.localVariables != null)
+            m.localVariables.clear();
+        m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        // Prepends FoodStats as the first argument: with cls.name
+        // net/minecraft/src/FoodStats and desc (Lnet/minecraft/src/EntityPlayer;)V, this
+        // yields (Lnet/minecraft/src/FoodStats;Lnet/minecraft/src/EntityPlayer;)V.
+        m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
+                "com/pellavo/modernregen/RegenHooks",
+                "update",
+                "(L" + cls.name + ";" + m.desc.substring(1)));
+        m.instructions.add(new InsnNode(Opcodes.RETURN));
+        // ClassWriter(0) computes neither sizes nor frames, so they are set by hand: two
+        // references on the stack, and this and the player as locals.
+        m.maxStack = 2;
+        m.maxLocals = 2;
     }
 
     /**
